The splash screen tests only look at the screen after the ad load result has been delivered. Nothing checks that, before then, the loading view is up and the start button is hidden, so a splash that let users start early would still pass. The filled-ad case never checks the screen state at all. The language tests also cover only a single launch, so they cannot show that a language saved later is picked up on the next launch. The wanted outcome is tests that pin down the waiting state in both the no-fill and filled cases, and that check a changed language takes effect on relaunch.

The test class covers two paths of the ad-gated splash. In the no-fill path it saves "de" under My_Lang in the Settings preferences, builds the activity and idles the main looper. It then checks three things: the default language is "de", the view with id splashloading is GONE, and appCompatButton is VISIBLE. After that it taps the button and expects IntroductoryActivity to be the next started activity. In the filled path it sets AdRequest.fillForTests, builds and idles, gives the active network a Wi-Fi transport, taps, and follows the loading dialog through to the intro.

The file says why the looper is idled at all: the load result is posted to the main looper, so nothing changes on screen until it runs. That is exactly the window the tests never look into. The header describes the splash as ad-gated, and the point of the gate is that the start button stays out of reach while the ad is still loading. Today a SplashActivity that showed the button straight from onCreate would pass both tests, because every check on visibility happens after the idle. The filled-ad test is weaker still. It never checks visibility at all, neither before nor after the result. It only finds the button and clicks it, and performClick fires the listener whether or not the view is shown.

I want a check on each side of the idle in both tests. Before the idle, splashloading should be VISIBLE and the start button should not be VISIBLE. After the idle, the loading view should be GONE and the button VISIBLE, which the no-fill test already asserts inline. For the hidden button I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The layout could reasonably hide the button with INVISIBLE to keep its space, and the header only promises that the button "shows" once the result arrives. Pinning GONE would tie the test to a layout detail nothing here states. This needs a new static import of assertNotEquals.

Writing those four assertions out at each use would repeat the same view lookups several times. Two small private helpers, assertWaitingForLoad and assertReadyToStart, keep each test readable and keep the two states defined once. I leave the existing inline GONE and VISIBLE checks in the no-fill test as they are. They are already correct, and the task is to sharpen coverage, not to rewrite what passes. In the filled test the helper calls go right after the build and right after the first idle. The Wi-Fi setup and the tap then happen on a screen whose state is known.

In the filled test the build line is followed by the idle and then the ConnectivityManager lookup. The waiting check has to come before that idle, or it would run after the result has landed and fail for the wrong reason. The same goes for the no-fill test: the waiting check sits between setup() and the existing comment about the posted result, and that comment stays true.

The second gap is the language. The header says the default locale is set from My_Lang on startup, but the only test saves one value and launches once. That cannot tell reading the preference on each launch apart from something that latches the first value, such as a static or a value cached by the application. A new test saves "de", launches and idles, and expects "de". It then saves "fr" through the same SharedPreferences instance, launches a second activity, idles, and expects "fr". Under a correct splash the two launches give "de" and then "fr". A splash that kept the first value would give "de" both times, and the second assertion would catch it. The test keeps the preferences in a local, so it needs an import of android.content.SharedPreferences. I also check that the second launch reaches the ready state, to show the relaunch went through the same load path and not just the locale line.

The @After method already restores the default locale after every test, so switching to "fr" does not leak into other tests. fillForTests stays false in the new test, which matches the no-fill path. The locale assertion comes after the idle, the same as in the existing test, so it holds whether the locale is applied in onCreate or later.

The header comment now describes the waiting state as well as the ready state, so that the documented behaviour matches what the tests assert. The rest of the header, about no fill going straight to the intro and a filled ad with Wi-Fi showing a dialog first, is still accurate and stays.

The one thing the waiting checks rely on is that setup() does not itself drain the posted load result. The existing comment says nothing changes until the looper is idled, and the no-fill test is built on that assumption. If the activity ever started delivering the result synchronously, the new checks would fail. That is the point: the gate would then no longer be observable, and the tests should say so.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad-gated splash screen. On startup it sets the default locale from My_Lang in Settings
- * and loads an ad; once the result is delivered the loading view hides and the start button shows.
+ * and loads an ad; until the result is delivered the loading view shows and the start button is
+ * hidden, and once it is delivered the loading view hides and the start button shows.
  * With no fill the button goes straight to the intro; with a filled ad and Wi-Fi it shows a
  * loading dialog first.
  */
@@ -9,12 +10,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -56,6 +59,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE)
                 .edit().putString("My_Lang", "de").commit();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertWaitingForLoad(activity);
         // The load result is posted to the main looper, so nothing changes on screen until it is
         // idled; here it is a no-fill failure.
         shadowOf(getMainLooper()).idle();
@@ -76,7 +80,10 @@
         // is built.
         AdRequest.fillForTests = true;
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A filled ad is gated the same way: no start button until the result is delivered.
+        assertWaitingForLoad(activity);
         shadowOf(getMainLooper()).idle();
+        assertReadyToStart(activity);
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -104,4 +111,36 @@
         assertEquals(IntroductoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachLaunchAppliesTheLanguageSavedAtThatTime() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        prefs.edit().putString("My_Lang", "de").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("de", Locale.getDefault().getLanguage());
+
+        // A language saved after the first launch is read again on the next one rather than
+        // kept from before.
+        prefs.edit().putString("My_Lang", "fr").commit();
+        SplashActivity relaunched =
+                Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        assertReadyToStart(relaunched);
+    }
+
+    /** Before the load result is delivered the loading view is up and there is no way to start. */
+    private static void assertWaitingForLoad(SplashActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashloading).getVisibility());
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.appCompatButton).getVisibility());
+    }
+
+    /** After the load result is delivered the loading view is gone and start can be tapped. */
+    private static void assertReadyToStart(SplashActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.splashloading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appCompatButton).getVisibility());
+    }
 }
